The family members list always jumps back to the top. When the screen opens, the member marked by the saved "user_select" index may sit below the fold, so the user cannot see who is selected without scrolling. Worse, every return from the add-member screen rebuilds the list and throws away the scroll position, so someone working further down a long family list loses their place each time. The list should open with the selected member in view and keep its scroll position when the user comes back. It must still reflect any member added in the meantime.

Today the screen loads users from DbManager in initData, reads the "user_select" index into userPosition, and hands both to a new MemberAdapter, which marks the selected row. The ListView is never told to scroll, so it always starts at row 0. In onRestart the same load runs again and a fresh adapter is set on lv_family_member. Setting a new adapter on a ListView resets it to the top, so whatever the user had scrolled to before tapping the add icon is lost.

Rebuilding the adapter on return is deliberate. The comment in onRestart says so: it keeps the list in step with members added on the PersonalInfoActivity screen. I do not want to change that. The need is narrower. I want the list's position to survive the reload, and I want the first view to show the member the adapter is highlighting.

One option the code suggests is to stop building a new adapter and instead update the existing one in place, since an in-place refresh keeps the scroll position. MemberAdapter takes the list and the selected index through its constructor, and I do not know whether it has any way to swap its data or its selected index later. Relying on that would mean changing the adapter or guessing at its API. A cleaner fix that stays inside this screen is to read the ListView's position before the new adapter goes in and put it back afterwards. getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, setSelection and setSelectionFromTop are all plain ListView and View calls.

For the first open, a small helper scrolls to userPosition with setSelection, but only when the index is at least 0 and below users.size(). The preference defaults to -1, which means nothing is selected, and then the list should stay where it is. A stale index can also point past the end if members were removed. Scrolling there would be pointless, so that case is skipped as well. initData calls this helper inside its existing null check, right after setAdapter.

For returns, onRestart captures three things before reloading. The first is whether a list was shown at all, which I read from mMemberAdapter being non-null. The second is the first visible position. The third is the pixel offset of the first child relative to the list's top padding, which is the form setSelectionFromTop expects back. If no child exists, the offset falls back to 0. After the new adapter is set there are two paths. If there was no list before, because getUser returned null the first time, there is no position worth restoring, so the selected member is revealed instead. Otherwise a second helper restores the saved row and offset.

That restore helper has to cope with the list shrinking while the screen was stopped. If the saved first position is no longer below the new count, it selects the last member instead. If the list is empty, it does nothing. I clamp here myself rather than trusting setSelectionFromTop with an out-of-range row. Its handling of that differs between touch mode and other modes, and I would rather the behaviour be obvious from this file.

An example with twelve members. The user has scrolled so that row 7 is the first visible row, its top 20 pixels above the padding edge, and then taps the add icon. On return, the present code sets a new adapter and the list shows row 0 at the top. With the change, onRestart records position 7 and offset -20 and calls setSelectionFromTop(7, -20) after the reload, so the same rows are in front of the user. If a thirteenth member was added, the rows above are unchanged and the new one is reachable by scrolling on. If members were deleted down to five, position 7 is out of range and the list lands on row 4, the last member.

A second example covers opening the screen. With "user_select" saved as 9 and twelve users, the present code shows rows from 0 and row 9 is probably off screen on a phone. The new code calls setSelection(9), so the highlighted member is in view. With "user_select" at -1, or at 15 against twelve users, nothing scrolls and the list opens at the top exactly as today.

Nothing outside this screen changes. The preferences are only read, never written. The extra passed to PersonalInfoActivity stays the same. The adapter is built with the same arguments. MineFragment still opens the screen with a plain intent, and the existing test that starts the activity with no arguments still gets a working screen. The class header comment describes what onRestart does, so I am extending it to say the scroll position is kept. The javadoc on userPosition gains a line about scrolling to that member.

A test should pin down three things. Starting the activity with "user_select" set inside the range of stored users should leave that row among the visible ones. An out-of-range or -1 index should leave the first visible position at 0. A stop and restart cycle, after scrolling the list, should keep getFirstVisiblePosition at the same value. A further case with fewer users stored before the restart should end on the last row rather than failing.

@@ -2,7 +2,9 @@
  * Lists every user from DbManager in a MemberAdapter and marks the entry given by the saved
  * "user_select" index. The right title icon opens PersonalInfoActivity with a "family" extra.
  * onRestart reloads users and the selection and builds a new adapter, so changes made on that
- * screen appear on return. Back finishes the activity.
+ * screen appear on return; the list's scroll position is carried over that reload so the user
+ * keeps their place. On first open the list scrolls to the selected member. Back finishes the
+ * activity.
  */
 package com.gd123.healthtracker;
 
@@ -25,7 +27,8 @@
     private MemberAdapter mMemberAdapter;
     /**
      * Read from the "user_select" preference with -1 as the default and handed to the adapter to
-     * mark the selected member.
+     * mark the selected member. When it fits the loaded list, the list is also scrolled so that
+     * member is in view on first open.
      */
     private int userPosition;
     private List<User> users ;
@@ -51,6 +54,7 @@
         if(users != null) {
             mMemberAdapter = new MemberAdapter(users,this,userPosition);
             lv_family_member.setAdapter(mMemberAdapter);
+            revealSelectedMember();
         }
     }
 
@@ -64,6 +68,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Setting a new adapter puts the list back at the top, so remember where it was first.
+        boolean hadList = mMemberAdapter != null;
+        int firstPosition = lv_family_member.getFirstVisiblePosition();
+        View firstChild = lv_family_member.getChildAt(0);
+        int firstTop = firstChild != null
+                ? firstChild.getTop() - lv_family_member.getPaddingTop() : 0;
         mUserId = (int) SPUtils.get(UIUtils.getContext(), "userid", -1);
         // Repeats the initData load rather than updating the existing adapter, so the list
         // reflects any member added while this screen was stopped.
@@ -72,6 +82,11 @@
         if (users != null) {
             mMemberAdapter = new MemberAdapter(users,this,userPosition);
             lv_family_member.setAdapter(mMemberAdapter);
+            if (hadList) {
+                restoreListPosition(firstPosition, firstTop);
+            } else {
+                revealSelectedMember();
+            }
         }
     }
 
@@ -89,4 +104,30 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the list so the member marked by userPosition is on screen. Does nothing when no
+     * member is selected or the saved index no longer fits the loaded list.
+     */
+    private void revealSelectedMember() {
+        if (userPosition >= 0 && userPosition < users.size()) {
+            lv_family_member.setSelection(userPosition);
+        }
+    }
+
+    /**
+     * Puts the list back at the given first visible row and offset after a new adapter was set.
+     * The row is clamped to the reloaded list, so a shorter list ends on its last member.
+     */
+    private void restoreListPosition(int firstPosition, int firstTop) {
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            lv_family_member.setSelection(count - 1);
+            return;
+        }
+        lv_family_member.setSelectionFromTop(firstPosition, firstTop);
+    }
 }
